The player notification conveys its state through images only. The play button swaps between a pause and a play picture without its spoken label following, and the notification carries no standard title or text. People using a screen reader, and surfaces that read a notification's plain fields, cannot tell which song it is or whether it is playing. Make both available as text, leaving the custom layouts looking as they do.

When a player exists and is not buffering, the notification chooses between two drawables for status_bar_play and sets the chosen one on both the collapsed and the expanded views. Nothing sets a content description alongside it. Whatever label the layouts may declare for that button is fixed, so it cannot be right for both pictures. Separately, the base notification comes from a bare Notification.Builder with no content title or text; the song title goes only into the custom views, through status_bar_track_name. Anything that reads the notification's standard fields and not its RemoteViews finds them empty.

I want the description set in the same place as the icon, from the same isPlaying value. A static label in the layout XML would not work, because the button changes meaning at run time. The label names the action a tap performs, which is also what the picture shows: "Pause" while playing, "Play" otherwise. Since the two branches differ only in the drawable, I can choose the icon and the label once and apply each to both views, so that neither layout can end up with an icon from one state and a label from the other. RemoteViews.setContentDescription is older than the bigContentView field already used here, so it brings no new platform requirement.

For the standard fields, the builder is the natural place. It gets currentTrack.getTitle() as the title and a short text saying "Playing" or "Not playing". I prefer "Not playing" to "Paused" because isPlaying being false does not prove that someone paused: the state may equally be buffering or having no player. I leave the ticker alone, since older platform versions scroll it across the status bar and it would appear again on every redraw. The contentView and bigContentView assignments still follow the build, so the custom layouts remain what the notification shade draws.

Take a song titled "Intro" with a player that is ready. With isPlaying true, the present code gives the pause picture, no description set from code, and an empty content title and text. The new code gives the same picture, the description "Pause", the title "Intro" and the text "Playing". With isPlaying false, the picture is the play one as before, the description is "Play" and the text is "Not playing". While buffering, neither icon nor description is set, so the button is left alone exactly as now, but the title and text are still filled in.

A test should inflate both views for each value of isPlaying and check icon and description together, then check the title and text extras, including the case with no player. The new words are plain English literals, so translating them means moving them to string resources later. It still has to be checked whether the layouts already carry a translated label for the play button, because the new one would override it.

@@ -356,25 +356,29 @@
         // With no player or while buffering the play button keeps the icon from the layout, so no
         // pause or play image is chosen in those states.
         if (player != null && !buffering) {
-            if (isPlaying) {
-                views.setImageViewResource(R.id.status_bar_play,
-                        R.drawable.apollo_holo_dark_pause);
-                bigViews.setImageViewResource(R.id.status_bar_play,
-                        R.drawable.apollo_holo_dark_pause);
-            } else {
-                views.setImageViewResource(R.id.status_bar_play,
-                        R.drawable.apollo_holo_dark_play);
-                bigViews.setImageViewResource(R.id.status_bar_play,
-                        R.drawable.apollo_holo_dark_play);
-            }
+            // The description names what a tap does, so a screen reader announces the same choice
+            // that the icon shows.
+            int playIcon = isPlaying
+                    ? R.drawable.apollo_holo_dark_pause
+                    : R.drawable.apollo_holo_dark_play;
+            String playLabel = isPlaying ? "Pause" : "Play";
+
+            views.setImageViewResource(R.id.status_bar_play, playIcon);
+            bigViews.setImageViewResource(R.id.status_bar_play, playIcon);
+            views.setContentDescription(R.id.status_bar_play, playLabel);
+            bigViews.setContentDescription(R.id.status_bar_play, playLabel);
         }
 
         views.setTextViewText(R.id.status_bar_track_name, currentTrack.getTitle());
         bigViews.setTextViewText(R.id.status_bar_track_name, currentTrack.getTitle());
 
-        // The builder only supplies a base notification; the custom views, flags, icon and tap
+        // The builder supplies a base notification with the title and play state as plain text,
+        // for readers that don't look into the custom views; those views, the flags, icon and tap
         // intent are then set on the fields directly.
-        notification = new Notification.Builder(this).build();
+        notification = new Notification.Builder(this)
+                .setContentTitle(currentTrack.getTitle())
+                .setContentText(isPlaying ? "Playing" : "Not playing")
+                .build();
         notification.contentView = views;
         notification.bigContentView = bigViews;
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the service is in
